The profile screen gives no sign that anything is happening while the base info request runs. With up to three retries two seconds apart, the screen can sit blank for several seconds before the profile or an error appears. Callers should be able to ask for the view's loading indicator to cover the whole request. Existing calls that don't ask must keep behaving exactly as today.

Today `loadUserInfo` builds the param map and sign, then subscribes to `mModel.requestProfile(param)`. The request runs on the io scheduler, goes through `retryWhen(new RetryWithDelay(3, 2))`, and is delivered on the main thread. The view hears from the presenter only at the end, through `showProfile` or a toast of the server message. Transport errors go to the `RxErrorHandler`. Nothing tells the view a request is in flight, even though the retry alone can stretch it over several seconds. The presenter's view type is bound by `BasePresenter`, so it already offers `showLoading` and `hideLoading`. They are simply never called here.

I want an opt-in flag rather than always showing the indicator. The no-argument `loadUserInfo()` is called by the presenter test and probably by the activity. Turning a spinner on for every caller would change what those views receive. So `loadUserInfo()` stays and delegates to a new `loadUserInfo(boolean showLoading)` with `false`, which keeps today's calls unchanged. The activity can pass `true` where a visible wait makes sense.

Placement in the chain matters. The chain already has a `subscribeOn(AndroidSchedulers.mainThread())` after the retry. Putting `doOnSubscribe` between `retryWhen` and that `subscribeOn` means the callback fires on the main thread. It also fires once per load, because `retryWhen` resubscribes only to its own upstream. Putting it before the retry would flash the indicator on every attempt. For hiding, `doFinally` after `observeOn` covers success, the final error after retries, and disposal when the lifecycle binding cuts the stream off. Putting `hideLoading` in `onNext` would miss the error path. Putting it in the subscriber would mean overriding `onError` and `onComplete` and duplicating the handler's work.

The lifecycle disposal happens while the view is being destroyed. `onDestroy` in the base presenter probably clears `mRootView`, and the order of the two is not guaranteed. So the hide callback checks `mRootView` for null as well as the flag. The show callback runs at subscribe time, when `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` has just used the view, so it only checks the flag. The lambda captures the parameter, which is effectively final. The class header comment should mention the optional indicator.

A test should pin the counts. Take a request that fails twice and then succeeds. Calling `loadUserInfo()` gives three subscriptions to `requestProfile`, one `showProfile`, and zero `showLoading` or `hideLoading` calls, just as now. Calling `loadUserInfo(true)` on the same request gives the same three subscriptions and one `showProfile`, with exactly one `showLoading` before it and one `hideLoading` after it. A request that fails all four attempts with `loadUserInfo(true)` should still end with one `hideLoading`, and the error should still reach the handler.

@@ -2,7 +2,8 @@
  * Loads the user profile from the api/app_user baseinfo endpoint and shows it in the
  * UserProfileContract view. loadUserInfo sets the shared GlobalConfiguration path and op before
  * building the param map and sign. It runs the call on the io scheduler with up to 3 retries 2
- * seconds apart and delivers on the main thread, bound to the view's lifecycle. onDestroy drops
+ * seconds apart and delivers on the main thread, bound to the view's lifecycle. The caller can ask
+ * for the view's loading indicator to cover the whole request, retries included. onDestroy drops
  * the injected references after the base teardown.
  */
 package com.syrania.jrsp.mvp.presenter;
@@ -46,18 +47,33 @@
     }
 
     /**
+     * Loads the profile without showing the view's loading indicator.
+     */
+    public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
      * A success with null data shows nothing, a failed response shows the server message as a
      * toast, and transport errors go to the RxErrorHandler through ErrorHandleSubscriber.
+     * When showLoading is true, the view's loading indicator is shown once when the request starts
+     * and hidden once when it finishes, fails after the last retry or is disposed.
      */
-    public void loadUserInfo() {
+    public void loadUserInfo(boolean showLoading) {
         GlobalConfiguration.requestPath = "api/app_user";
         GlobalConfiguration.requestOp = "baseinfo";
         Map<String, String> param = UrlBuilder.getParamMap();
         param.put("sign", UrlBuilder.getSign());
         // The retry repeats the request up to 3 times, 2 seconds apart, before the error reaches
-        // the handler.
+        // the handler. The loading hooks sit below the retry so they run once per load.
         mModel.requestProfile(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson2<UserProfile>>(errorHandler) {
                     @Override
